When the answer sync test breaks, its output says little about the cause. A sync that ends in the wrong state is simply waited on, and an answer or answer list that is missing surfaces as a bare exception. Each of these failures should say how the work ended or which answers were actually found, with every existing check kept, so that a broken sync can be diagnosed from the test output.

The test waits for each run by polling for exactly one state: SUCCEEDED for the first run and FAILED for the second. WorkInfo also has other terminal states, and a one-time request never leaves a terminal state. If the first run ends FAILED, the condition compares FAILED with SUCCEEDED on every poll and can never become true. AppRun.until then probably runs to its time limit and reports only the label "the sync", although the WorkInfo already holds the real outcome.

The lookups have a similar problem. The server's answers are read through body()!! and answers!!, so an empty body gives a NullPointerException that says nothing about the response. The search for Q101 uses first, which throws NoSuchElementException when the question is absent and does not say which questions were there. The engine's testResult is read in the same way after the failed run.

I want the wait to stop at any terminal state and the expected state to be asserted afterwards. A small helper, awaitEnd, fits because both runs need the same two steps. I could instead extend the label passed to AppRun.until, but the label is built before the wait begins and so cannot contain the final state. For a first run that ends FAILED, the present condition stays false. With awaitEnd, isFinished is true, the wait ends, and the assertion reports that SUCCEEDED was expected and FAILED was found, together with the WorkInfo. A first run that ends SUCCEEDED passes in both versions.

For the answers, I use checkNotNull with a message for a missing list, and firstOrNull inside an assertEquals that prints every question id with its answer. If the server holds only Q102 with answer B, the present code throws NoSuchElementException from first. The new assertion still fails, but it shows the pair (Q102, B) and says that A was expected and null was found. An entry for Q101 whose answer is null also yields null, and the printed pairs tell that case apart from a missing entry. For a missing body I print the response itself rather than only the paper id, because its text probably includes the HTTP status. The timer event assertion gets a label too, since a bare mismatch between false and null does not say which value is wrong.

No check becomes weaker. A terminal state is final for these requests, so asserting it once after the wait is as strict as polling for it, and firstOrNull still selects the first match. A run that never finishes, for example because the worker keeps asking for a retry, still ends in the wait's own failure under the same label, which is right because there is no outcome to report. The test already covers both a successful and a failed run, so it needs no new scenario. The messages can be checked by temporarily swapping the expected states or the question id.

@@ -58,6 +58,16 @@
         return WorkManager.getInstance(AppRun.app()).getWorkInfoByIdLiveData(request.id).also { it.observeForever(vm::onWorkStatusChanged) }
     }
 
+    /**
+     * Waits until the work has ended in any way, then checks how. Waiting for the expected state alone would sit out
+     * the whole time limit when the work ends differently, and would not tell what it ended with.
+     */
+    private fun awaitEnd(what: String, work: LiveData<WorkInfo>, expected: WorkInfo.State) {
+        AppRun.until(what) { work.value?.state?.isFinished == true }
+        val info = work.value
+        assertEquals("$what ended with $info", expected, info?.state)
+    }
+
     @Test
     fun theAlarmsSyncPostsTheAnswersAndAFailureKeepsThemForTheNextRun() {
         val app = AppRun.app()
@@ -75,20 +85,30 @@
         // The receiver's event sets saveStatusEvent to true; only after that is the work enqueued.
         AppRun.until("the sync request") { utils.saveStatusEvent.value == true }
         val done = sync(vm)
-        AppRun.until("the sync") { done.value?.state == WorkInfo.State.SUCCEEDED }
+        awaitEnd("the sync", done, WorkInfo.State.SUCCEEDED)
         // Reads the answers back from the server by paper id, delivery id and type, proving the
         // worker posted them there.
-        val stored = app.dataManager.getServerAnswers("P-M1", "PD-M1", "mock_test").blockingGet().body()!!.answers!!
-        assertEquals("A", stored.first { it.questionId == "Q101" }.answer)
+        val response = app.dataManager.getServerAnswers("P-M1", "PD-M1", "mock_test").blockingGet()
+        val stored = checkNotNull(response.body()?.answers) { "the server gave no answers for P-M1: $response" }
+        assertEquals(
+            "Q101 among the server's answers ${stored.map { it.questionId to it.answer }}",
+            "A",
+            stored.firstOrNull { it.questionId == "Q101" }?.answer
+        )
 
         // With the server down, the worker's post cannot connect and the run ends FAILED.
         server.stop()
         val failed = sync(vm)
-        AppRun.until("the failed sync") { failed.value?.state == WorkInfo.State.FAILED }
+        awaitEnd("the failed sync", failed, WorkInfo.State.FAILED)
         // The failed run sets the timer event to false.
-        assertEquals(false, utils.timerEvent.value)
+        assertEquals("the timer event after the failed sync", false, utils.timerEvent.value)
         // The answer is still in the engine's test result after the failure, ready for the next
         // run.
-        assertEquals("A", utils.testResult!!.answers!!.first { it.questionId == "Q101" }.answer)
+        val kept = checkNotNull(utils.testResult?.answers) { "the engine has no answers after the failed sync" }
+        assertEquals(
+            "Q101 among the engine's answers ${kept.map { it.questionId to it.answer }}",
+            "A",
+            kept.firstOrNull { it.questionId == "Q101" }?.answer
+        )
     }
 }
